Profile and search screens can turn a picker position into a stored value through the shared option lists, but nothing turns a stored value back into a position. A screen that reopens a picker on the user's current height, age, blood type or other saved choice has to search the lists itself. The same goes for gender, whose "1"/"2" codes are mapped to labels inline at the call site. The shared options should also offer these reverse lookups. Unset, "不限" and unknown values should fall back predictably, so every screen restores selections the same way.

Global is the one place that knows what the profile pickers offer. It has fixed label arrays for gender, blood type, education, pets, smoking and drinking. It builds two range lists lazily: height holds "不限", then 140 to 230, then "不限" again, and age holds "不限", then 16 to 100, then "不限". Everything it offers runs one way. A caller holds a position from a picker and asks Global for the label at that position. The search screen, for example, reads getHighData().get(selectedFirstIndex) and getAgeData().get(selectedFirstIndex) and turns "不限" into an empty string before storing it.

The other direction is missing. When a screen opens with a saved profile or a saved filter, it holds strings such as "170", "", "A型" or a comma-joined list. To open a picker on those values it has to find their positions. Every screen that does this writes its own loop over the arrays, or skips the step and opens the picker at the top. Gender is worse still. The profile screen maps "1" to "女" and "2" to "男" inline, while Global holds the array {"女", "男"} in that same order and never says that code and position are tied together.

I want Global to own both directions. For the fixed arrays, a public getOptionIndex(String[], String) returns the position of an exact label, or -1 when the label is absent or either argument is null. Multi-select fields are stored as comma-joined strings, and the older search screen builds them with a leading comma (constellation + "," + ...). So getOptionIndexes splits on commas, trims each piece and looks it up. Empty pieces and unknown labels are skipped. Each position is kept once, in order of first appearance, and the result is an int[], which is probably the shape a multi-select dialog wants for its checked items. A null string gives an empty array, not an exception.

For gender I add getGenderText(code) and getGenderCode(text). The first returns gender[0] for "1", gender[1] for "2", and an empty string for anything else, null included. That matches what the profile screen does inline today for any non-null code, so for those codes it can switch without any visible change. getGenderCode goes back through getOptionIndex and adds one, so "男" gives "2" and an unknown label gives "". Deriving the code from the position, rather than writing a second literal table, keeps the array order as the single source of the mapping.

The range lists need more care, because "不限" appears twice. A picker used as a lower bound means "no limit" at index 0. One used as an upper bound means it at the last index, which is 92 for height and 86 for age. That is why getHighIndex and getAgeIndex take a boolean upper. Both go through one private helper. It parses the value as an int and returns number - min + 1 when the number lies within [min, max]. Otherwise it returns the "不限" index for the side that was asked for. The + 1 skips the leading "不限", so 140 lands on index 1 and 230 on index 91, one before the trailing "不限" at 92.

I also want the bounds written down once. Today 140, 230, 16 and 100 are literals inside the two builder loops. If a reverse lookup repeated them, a later change to one range could leave the lookup pointing one or more places off. So I introduce HIGH_MIN, HIGH_MAX, AGE_MIN and AGE_MAX and have both the loops and the lookups use them. The lists come out exactly as they do now: the same 93 and 87 entries, with "不限" at both ends. The existing comments describing them stay true.

I considered having the lookups call indexOf on the lists themselves. It would work for "170", but it cannot tell the two "不限" entries apart, since indexOf always finds index 0. It would also depend on string formatting, so " 170" or "0170" would be missed. Parsing and computing the position avoids both problems. It also needs no list at all, so asking for a position does not force the list to be built. That is why the helper takes only the bounds and works out the size of the list from them.

The edge cases fall out of that design. A null, an empty string, "不限" itself, or any text that fails Integer.parseInt after trimming all give the "不限" index for the side asked for. A number outside the range gives the same answer rather than clamping, because such a value cannot be shown as itself and "no limit" is the honest reading. setAgeData can replace the age list at any time, but it always rebuilds it with the same bounds, so positions computed earlier stay valid.

Some worked values under the new code. getHighIndex("170", false) gives 170 - 140 + 1 = 31. Under the present code getHighData().get(31) is "170", so the round trip closes. getHighIndex("", true) gives 92, the trailing "不限". getAgeIndex("18", true) gives 3, and getAgeData().get(3) is "18". getAgeIndex("不限", false) gives 0, and getAgeIndex("101", true) gives 86. Today none of these calls exist, and a caller has no single answer to what position "" should open at.

For the arrays, getOptionIndexes(getBloodType(), ",A型,O型") skips the empty first piece and returns {0, 3}. getOptionIndexes(getBloodType(), "AB型,AB型,C型") returns {2}: the duplicate is dropped and the unknown label is skipped. getGenderText("1") is "女", getGenderText(null) is "", and getGenderCode("男") is "2".

The header comment gets one sentence saying that Global also turns stored values back into positions. It still says that the getters hand out the shared arrays. That remains true, and it matters here: a caller that overwrites an entry of the shared gender array would change what getGenderText returns. I leave that sharing alone, because changing it would be a different task and would alter what existing callers get.

Nothing that callers do today changes. The getters, the list contents and the game list holders stay as they are. Every new method is additive, and the only existing code touched is the two loop headers, which now read their bounds from the constants.

A test should pin down the round trip for every in-range height and age on both sides: the position maps back to the same text. It should check that "", null, "不限", "abc" and out-of-range numbers give 0 for the lower bound and the last index for the upper bound. It should check that the lists keep their 93 and 87 entries with "不限" at both ends. It should also cover leading and trailing commas, duplicates and unknown labels in getOptionIndexes, and confirm that gender text and code map onto each other for "1" and "2".

@@ -2,6 +2,8 @@
  * Holds app-wide static data: fixed option arrays for profile fields, lazily built height and age
  * lists, and game lists that other code stores and reads back. The getters return the shared
  * arrays and lists themselves, so a change made by any caller is seen by every later caller.
+ * It also turns stored values back into positions in these arrays and lists, so pickers can open
+ * on the current choice.
  */
 package com.renrerio.tiyo.arms.utils;
 
@@ -17,6 +19,25 @@
     }
     private static String[] gender = {"女", "男"};
 
+    /**
+     * Turns a stored gender code into its label: "1" is "女" and "2" is "男". Any other code,
+     * including null, gives an empty string.
+     */
+    public static String getGenderText(String code) {
+        if ("1".equals(code)) return gender[0];
+        if ("2".equals(code)) return gender[1];
+        return "";
+    }
+
+    /**
+     * Turns a label from getGender() back into its stored code, or gives an empty string if the
+     * label is not one of them.
+     */
+    public static String getGenderCode(String text) {
+        int index = getOptionIndex(gender, text);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
 
     public static String[] getEmotionalState() {
         return emotionalState;
@@ -70,6 +91,10 @@
     }
 
     private static String[] drink = {"不喝酒", "经常喝酒", "偶尔喝酒", "工作需要喝酒"};
+    private static final int HIGH_MIN = 140;
+    private static final int HIGH_MAX = 230;
+    private static final int AGE_MIN = 16;
+    private static final int AGE_MAX = 100;
     private static ArrayList<String> highData;
 
     /**
@@ -84,10 +109,18 @@
     private static void setHighData() {
         highData = new ArrayList<>();
         highData.add("不限");
-        for (int i = 140; i <= 230; i++) {
+        for (int i = HIGH_MIN; i <= HIGH_MAX; i++) {
             highData.add(i + "");
         }
         highData.add("不限");
+    }
+
+    /**
+     * Gives the position of a stored height in getHighData(). Empty, "不限", unreadable or
+     * out-of-range values give the "不限" position: 0 for a lower bound, the last one for an upper.
+     */
+    public static int getHighIndex(String height, boolean upper) {
+        return getRangeIndex(HIGH_MIN, HIGH_MAX, height, upper);
     }
 
     private static ArrayList<String> ageData;
@@ -107,10 +140,18 @@
     public static void setAgeData() {
         ageData = new ArrayList<>();
         ageData.add("不限");
-        for (int i = 16; i <= 100; i++) {
+        for (int i = AGE_MIN; i <= AGE_MAX; i++) {
             ageData.add(i + "");
         }
         ageData.add("不限");
+    }
+
+    /**
+     * Gives the position of a stored age in getAgeData(), with the same fallbacks as
+     * getHighIndex.
+     */
+    public static int getAgeIndex(String age, boolean upper) {
+        return getRangeIndex(AGE_MIN, AGE_MAX, age, upper);
     }
     private static List<GetGameDTO> getGameDTOS;
 
@@ -136,4 +177,48 @@
         Global.getGameRankDTOS = getGameRankDTOS;
     }
 
+    /**
+     * Gives the position of a label in one of the option arrays, or -1 if it is not there.
+     */
+    public static int getOptionIndex(String[] options, String value) {
+        if (options == null || value == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the positions of the labels in a comma-joined value, in order of first appearance.
+     * Empty pieces, unknown labels and repeats are skipped; null gives an empty array.
+     */
+    public static int[] getOptionIndexes(String[] options, String values) {
+        List<Integer> found = new ArrayList<>();
+        if (values != null) {
+            for (String part : values.split(",")) {
+                int index = getOptionIndex(options, part.trim());
+                if (index >= 0 && !found.contains(index)) found.add(index);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    private static int getRangeIndex(int min, int max, String value, boolean upper) {
+        // The list holds "不限", min..max, "不限", so the last position is max - min + 2.
+        int unlimited = upper ? max - min + 2 : 0;
+        if (value == null) return unlimited;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return unlimited;
+        }
+        if (number < min || number > max) return unlimited;
+        return number - min + 1;
+    }
+
 }
